The recently viewed section does not cope well with a shopper moving between product pages. If a second fetch starts before the first one's products arrive, whichever load finishes last decides the content, so the section can end up offering the very product that is open. And any difference from the stored ids blanks a filled section to Loading and reloads everything, even when it only has to lose one item. The section should always settle on the latest fetch, keep showing the products that still belong there, and load only when something is missing.

Two things go wrong when fetches follow each other, and both come from how a fetch treats what is already going on. The load is started with viewModelScope.launch and nothing keeps hold of it, so a later fetch has no way to stop it. And when the stored ids differ from the shown ones, the state goes straight to Loading and a full load follows, whatever the difference is.

The overlap is the more serious one, because it gives a wrong result and not just a clumsy one. Each load filters with the currentProductId it was started with. Say the state is Loading and the products are 3, 5 and 7. A fetch for 3 starts a load, then a fetch for 7 arrives. The state is still Loading, so a second load starts beside the first. If the load for 3 happens to finish last, the section ends on 5 and 7 while product 7 is open. The same can happen with the A/B switch: a value other than "v1" is meant to leave the section Empty, but a load that is still running can fill it again afterwards.

The cure is to let the latest fetch own the section. I keep the Job of the running load in a field and cancel it as the first step of every fetch, before the A/B check, so that switching the section off also stops a pending load. In the example, the fetch for 7 cancels the load for 3, and only the load for 7 may write, giving 3 and 5 whatever the timing.

Cancelling on its own depends on getRecentlyViewedProducts cooperating. It is probably a suspending call that throws on cancellation, but it could also catch everything and return some fallback list, and then the cancelled coroutine would carry on and write it. An ensureActive call right after the products arrive closes that gap at the cost of one line. I considered remembering the latest product id and comparing it on arrival, but two fetches for the same product would then look alike, and the older list could still win.

Cancelling up front is only safe if every route out of a fetch leaves a sensible state behind. With Empty, Loading or no state, a new load starts at once. With Content, either the shown ids already match the stored ones and no load is needed, or the section is adjusted and a load starts if something is missing. No route leaves Loading standing with nobody working on it.

The second problem is the blanking. Suppose 5, 7 and 9 are shown, product 7 is opened, and the stored ids without it are 5 and 9. The present comparison sees that the lists differ, sets Loading, and loads everything to arrive at 5 and 9, both of which are on display already. With the new lines the shown products are narrowed to those still in the stored ids and put in stored order. That gives 5 and 9 immediately, the ids match, and no load is started.

When something really is missing, the remaining products can still bridge the wait. With 5 and 9 shown and stored ids 7, 5 and 9, the present code goes to Loading and then to the loaded list. The new code keeps 5 and 9 as Content, starts the load, and swaps in the full list when it arrives. Only if none of the shown products survives does the state become Loading, since there is then nothing honest to display. An observer will therefore see fewer Loading states and sometimes a shorter Content first, which is the intended difference.

I prefer working from the displayed Content to holding on to a separate list of every product loaded. Such a list would avoid a few more loads, but it would need its own rules for going stale. The display state is already there, and the present comparison already trusts shown products without refreshing them while the ids match.

Leaving Content in place during a load changes one assumption. At present, setting Loading first sends a fetch made during the reload down the full-load branch. Now such a fetch may meet partial Content and go through the comparison instead. That is fine: the earlier load has been cancelled, the partial ids differ from the stored ones, and a new load starts. If the stored ids have meanwhile shrunk to exactly what is shown, no load is needed. The price of restarting is that rapid repeated fetches keep postponing the result, so CompRecentlyViewedCarousel, which calls fetchRecentlyViewedProducts(currentProductId), should be checked for calling it once per product and not on every recomposition.

I build the remaining list by filtering the shown products and sorting them by their position in the stored ids, not by looking up a product for each id. If an id were stored twice, a lookup would repeat the product on screen; filtering keeps it once, the ids still differ, and a load settles it as today. Passing the Content into checkForUpdatedRecentlyViewed also removes the second read of the state and the cast that went with it.

Tests should pin the outcome of overlapping fetches by holding the first load open, fetching for another product, and releasing the first last, including with a fake that ignores cancellation. They should also cover a switch away from "v1" during a load, a removal and a reordering that start no load, a new id that keeps the remaining products until the load ends, and a complete replacement that passes through Loading. The signature of fetchRecentlyViewedProducts and the constructor stay as they are, so callers need no change.

@@ -2,9 +2,11 @@
  * Holds the recently viewed products section of a product page as state, always leaving out the
  * product currently open. A fetch does nothing but set Empty unless the A/B use case returns "v1".
  * While state is Empty, Loading or unset, a fetch loads full products in viewModelScope. Once
- * Content is shown, a fetch first compares stored ids with the shown ids and reloads only if they
- * differ. All state passes through the delegate, which also implements StateViewModel for
- * observers.
+ * Content is shown, a fetch first compares stored ids with the shown ids. If they differ, the shown
+ * products that are still stored stay on display in stored order, and a load follows only when some
+ * stored product is missing from them. The latest fetch owns the section: it cancels any load that
+ * is still running, so an earlier product page can never overwrite a later one. All state passes
+ * through the delegate, which also implements StateViewModel for observers.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.loader
 
@@ -15,6 +17,8 @@
 import com.gartedor.store.recentlyviewed.domain.usecase.GetPDPRecentlyViewedABTest
 import com.gartedor.store.recentlyviewed.domain.usecase.GetRecentlyViewed
 import com.gartedor.store.recentlyviewed.domain.usecase.GetRecentlyViewedProducts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultRecentlyViewedViewModel(
@@ -24,6 +28,9 @@
     private val stateDelegate: StateDelegate<RecentlyViewedState>,
 ) : ViewModel(), RecentlyViewedViewModel, StateViewModel<RecentlyViewedState> by stateDelegate {
 
+    // The load started by the latest fetch, if that fetch needed one.
+    private var loadJob: Job? = null
+
     init {
         // Starting at Loading means the first fetch takes the full-load branch rather than the id
         // comparison.
@@ -31,15 +38,19 @@
     }
 
     override fun fetchRecentlyViewedProducts(currentProductId: Long) {
+        // A load from an earlier fetch filters for that fetch's product, so its result must not
+        // arrive after this point, not even when the section is turned off below.
+        loadJob?.cancel()
+
         // Any value other than "v1" turns the section off by setting Empty, without loading
         // anything.
         if (getPDPRecentlyViewedABTestUseCase() == "v1") {
-            when (stateDelegate.state.value?.displayState) {
+            when (val displayState = stateDelegate.state.value?.displayState) {
                 is RecentlyViewedDisplayState.Empty, is RecentlyViewedDisplayState.Loading, null -> {
                     updateStateWithProducts(currentProductId)
                 }
                 is RecentlyViewedDisplayState.Content -> {
-                    checkForUpdatedRecentlyViewed(currentProductId)
+                    checkForUpdatedRecentlyViewed(currentProductId, displayState)
                 }
             }
         } else {
@@ -52,8 +63,11 @@
     private fun updateStateWithProducts(currentProductId: Long) {
         // The state changes only when the products arrive, so the caller gets control back before
         // then.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val products = getRecentlyViewedProducts()
+            // Stops a cancelled load here even if the use case returned normally despite the
+            // cancellation.
+            ensureActive()
             // With products 5 and 7 and current product 7, only 5 is shown; with only 7, the state
             // becomes Empty.
             val filteredProducts = products.filterNot { it.id == currentProductId }
@@ -70,7 +84,10 @@
 
     }
 
-    private fun checkForUpdatedRecentlyViewed(currentProductId: Long) {
+    private fun checkForUpdatedRecentlyViewed(
+        currentProductId: Long,
+        shownContent: RecentlyViewedDisplayState.Content,
+    ) {
         // Ids are compared as strings because itemId is matched against
         // currentProductId.toString().
         val unfilteredRecentlyViewedIds = getRecentlyViewed().map { it.itemId }
@@ -84,18 +101,30 @@
                 RecentlyViewedState(RecentlyViewedDisplayState.Empty)
             }
         } else {
-            val currentState = stateDelegate.state.value?.displayState
-            val currentStateProductIds =
-                (currentState as RecentlyViewedDisplayState.Content).products.map { it.id.toString() }
+            val shownProductIds = shownContent.products.map { it.id.toString() }
 
-            // Reload only when the shown products no longer match the stored recently viewed ids
-            if (filteredRecentlyViewedIds != currentStateProductIds) {
-                // Setting Loading first means a fetch made during the reload goes to the full-load
-                // branch, not this comparison.
+            // Nothing to do while the shown products match the stored recently viewed ids
+            if (filteredRecentlyViewedIds != shownProductIds) {
+                // With 5, 7 and 9 shown and 9 and 5 stored, 9 and 5 remain, in that order.
+                val remainingProducts = shownContent.products
+                    .filter { it.id.toString() in filteredRecentlyViewedIds }
+                    .sortedBy { filteredRecentlyViewedIds.indexOf(it.id.toString()) }
+
+                // Loading is shown only when no product on display still belongs there.
                 stateDelegate.updateState {
-                    RecentlyViewedState(RecentlyViewedDisplayState.Loading)
+                    RecentlyViewedState(
+                        if (remainingProducts.isEmpty()) {
+                            RecentlyViewedDisplayState.Loading
+                        } else {
+                            RecentlyViewedDisplayState.Content(remainingProducts)
+                        }
+                    )
                 }
-                updateStateWithProducts(currentProductId)
+
+                // A load is needed only when a stored product is missing from the remaining ones.
+                if (remainingProducts.map { it.id.toString() } != filteredRecentlyViewedIds) {
+                    updateStateWithProducts(currentProductId)
+                }
             }
         }
     }
